A photo-wall reply without `fav_status` cannot be told apart from one that explicitly says the gallery is not favourited. Both leave the favourite flag false. Callers need to know whether the server actually reported a favourite status, so they don't show "not favourited" when the status is simply unknown.

Today `parseInfo` only touches the favourite flag when `fav_status` is present and equals "1". In every other case the flag keeps its default false. So `{"fav_status":"0"}` and `{}` both produce `isFavStatus()` false, and nothing records which case happened. The activity decides how to show the favourite state from `isFavStatus()`. It has no way to keep or re-query the state when the server simply left the key out, for example for a reply that carries no user context.

The least intrusive answer is a second boolean that records whether the key was present, with a getter and setter in the same style as `favStatus`. I set it on `info`, as the parser already does for `favStatus`, the article and the list. That way the value lands where the caller reads it. I considered turning `favStatus` into a tri-state (`Boolean`, or an int). That would change `isFavStatus()` and break existing callers, so it is ruled out. Widening what counts as favourited, such as accepting "true", is a separate question and stays out of this change.

The flag becomes true as soon as `json.has(FAV_STATUS_JSON_KEY)` holds, whatever the value is. A present key with "0", "", or a JSON null value therefore counts as reported and not favourited. A missing key or a null `json` leaves both flags false. Like `favStatus`, the new flag is only ever set to true by the parser and is never reset, so reusing one object for several parses keeps an earlier true. That matches current behaviour for `favStatus`. The comment about the "1" check needs updating to mention the new flag.

Examples: `{"fav_status":"0"}` gives `isFavStatus()` false and `isFavStatusReported()` true. `{"data_list":[]}` gives false and false. `{"fav_status":"1"}` gives true and true. A test should pin down all three, and check that `isFavStatus()` is unchanged for each.

@@ -50,6 +50,20 @@
         this.favStatus = favStatus;
     }
 
+    private boolean favStatusReported;
+
+    /**
+     * True when the reply carried a fav_status key at all, so a false isFavStatus() can be told
+     * apart from a reply that gave no favourite status.
+     */
+    public boolean isFavStatusReported() {
+        return favStatusReported;
+    }
+
+    public void setFavStatusReported(boolean favStatusReported) {
+        this.favStatusReported = favStatusReported;
+    }
+
     /**
      * Returns true unless json is null or a step throws. Paging fields are parsed onto this object
      * and the list is built in this object's field, while fav status, article and list are set on
@@ -61,9 +75,11 @@
         if (json != null) {
             try {
                 if (json.has(FAV_STATUS_JSON_KEY)) {
+                    // Any value of the key counts as a reported status.
+                    info.setFavStatusReported(true);
                     String fav = json.optString(FAV_STATUS_JSON_KEY);
                     // Only the string "1" sets the flag; any other value or a missing key leaves
-                    // the default false.
+                    // the default false. A missing key also leaves favStatusReported false.
                     if ("1".equals(fav)) {
                         info.setFavStatus(true);
                     }
